When someone searches the app list, the rows don't show why they matched: "ma" keeps both Maps and Gmail, but their labels look the same as before. The search is also forgotten as soon as a new app list arrives, so every app returns while the search text still stands.

Show the matching part of each label in bold, and keep it correct as the text changes. A search should stay in force when the list is replaced, until the search text is empty or the full list is asked for through updateVisibleItems. Typing must not reload the icons of rows that stay.

Today a search exists only while `filter` runs. It builds a regex from `searchText`, computes `filteredList`, swaps the rows and returns, and nothing about the search outlives the call. Both complaints come from that. `bind` sets the label straight from `getApplicationLabel`, with no search text to compare it with, and `submitList` copies the complete new list into `visibleInfos` because it has no search to apply.

Take an adapter holding Maps, Gmail and Clock, and call `filter("ma")`. The rows become Maps and Gmail, both with plain labels. If `submitList` then delivers Maps, Gmail, Clock and Camera, the present code shows all four rows. I know the main activity calls `filter` with both `newText` and `query`, and also calls `submitList` and `updateVisibleItems`, so a new list arriving during a search is probably an ordinary sequence.

With the search remembered, the same calls give a different result. After `submitList`, `lockInfos` holds all four apps, but `visibleInfos` holds only Maps and Gmail, since neither Clock nor Camera contains "ma". The label Maps has a bold span from 0 to 2, and Gmail has one from 1 to 3. A later `updateVisibleItems` brings back all four rows with plain labels.

So the adapter needs two pieces of state: the active search text and the regex built from it. I keep the text because Kotlin's `Regex` has no value equality, and I want to recognise a repeated search cheaply. The activity passes both `newText` and `query`, so the same text probably arrives twice when a search is submitted. The second call still refreshes the rows, but it doesn't need to redraw any label.

The alternative is to leave the adapter as it is and have the activity call `filter` again after each `submitList`. That would first show the full list and then narrow it, giving two rounds of row changes for one update. It would also do nothing for the labels, which only the view holder can set. The adapter already owns both lists, so it is the right owner for the search as well.

An empty search needs its own treatment. Today it becomes a regex that matches everywhere, which is harmless for choosing rows. For marking, it would produce a zero-length match at every position of a label, and spans of zero length are useless. I therefore represent an empty search as a null regex. Choosing rows then returns the whole list, as an empty search does now, and marking returns the label untouched.

`updateVisibleItems` already means showing every app, so the natural definition is to end the search by calling `filter("")`. It still shows the full `lockInfos` list, and when a search was in force it also clears the bold text. If it left the search in force, the next `submitList` would narrow the list unexpectedly after the user had gone back to all apps.

The harder part is redrawing rows that stay. Suppose the text grows from "m" to "ma" and Maps remains. `DiffUtil` compares app entries and knows nothing of the search, so it probably reports no change for that row, and the bold part would stay at one letter. After the row changes are dispatched, I notify the whole visible range with a payload of its own whenever the search text has changed. The label of Maps then moves from a span of 0 to 1 to a span of 0 to 2.

That payload is only worth having if it really limits the work. At present `bindItemWithPayloads` starts by calling `super.onBindViewHolder` with the payloads, and the `RecyclerView.Adapter` default forwards that to the two-argument bind. That probably ends in the full `bind`, which fetches the icon from `packageManager`. Keeping the call would load every visible icon again on each keystroke, so it has to go. The branch below it already handles an empty payload list with `holder.bind`, so full binds still happen where they are needed.

Dropping that call affects checkbox updates too, because the row no longer gets a fresh click listener as a side effect. The listener captures `lockInfo`, and after a new list arrives a row may stand for a different object of the same app. I put the checked state and the listener together in one `bindLock` step and run it for `CHECKLIST_PAYLOAD` as well. A checkbox refresh therefore still points the tap at the current entry, without touching the icon.

The diff step appears three times today, in `updateVisibleItems`, `submitList` and `filter`, with the same order each time. I gather it in one private function and keep that order: compute the diff while `visibleInfos` still holds the old rows, replace the rows, then dispatch. `submitList` can now refill `lockInfos` before the diff, because `visibleInfos` is a separate list and still holds the old side.

For the mark I choose a bold `StyleSpan`, since it needs no new colour resource and works on any background. Every occurrence is marked, and each one needs its own span object, because setting the same object twice only moves it. The row layout still has to be checked: if the label is already bold there, the mark will not stand out. Rows are chosen by `appName`, while the mark is placed on the label from `packageManager`, so a row whose two names differ can appear without a mark.

Some behaviour should stay as it is. The search text is still matched literally through `Regex.escape`, ignoring case, and an app with no name still appears only when the search is empty. The fallback that logs and returns the whole list stays around the filtering. A list that arrives during a search and holds no match now leaves the rows empty, which is the correct answer to the search.

Tests should pin down the sequence first: `filter("ma")`, then `submitList` with Maps, Gmail, Clock and Camera, should leave an item count of 2, and `updateVisibleItems` should then give 4. A second case should bind a row, move from "m" to "ma", and check that the bold span on Maps grows while the icon is not fetched again. A third should submit new objects, refresh the checkboxes, tap one, and confirm that the callback receives the new object. An empty search should leave no spans at all.

@@ -1,14 +1,21 @@
 /*
  * Shows installed apps in a RecyclerView, each row with a label, an icon and a lock checkbox, and
  * reports each checkbox tap to onCheckboxClick. lockInfos holds the full list and visibleInfos
- * holds the rows on screen. submitList replaces both lists, filter narrows visibleInfos by app
- * name, and updateVisibleItems shows the full list again. Each update diffs the shown rows against
- * the new ones by package name before changing the list, so only rows that changed are redrawn.
+ * holds the rows on screen. filter starts a search, which narrows visibleInfos by app name and
+ * shows the matching part of each label in bold. The search stays in force when submitList replaces
+ * the apps, and ends with an empty search text or with updateVisibleItems, which shows the full
+ * list again. Each update diffs the shown rows against the new ones by package name before changing
+ * the list, so only rows that changed are redrawn. When the search text changes, the rows that stay
+ * have their labels redrawn as well.
  */
 package applock.ui.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,20 +41,22 @@
     private val packageManager: PackageManager = mContext.packageManager
     private val appInfoHelper: AppInfoHelper = AppInfoHelper(mContext)
 
+    /** The text of the search in force; empty when every app is shown. */
+    private var activeSearchText: String = ""
+
+    /**
+     * Built from activeSearchText, and null when that is empty. It both chooses the rows and finds
+     * the part of a label to show in bold, so the two follow the same matching rules.
+     */
+    private var searchRegex: Regex? = null
+
     override fun getItemCount(): Int {
         return visibleInfos.size
     }
 
     fun updateVisibleItems() {
-        // The diff is computed while visibleInfos still holds the old rows, because the callback
-        // reads that same list; clearing it first would leave the old side empty.
-        val diffCallback = LockInfoDiffCallback(visibleInfos, lockInfos)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        visibleInfos.clear()
-        visibleInfos.addAll(lockInfos)
-
-        diffResult.dispatchUpdatesTo(this)
+        // An empty search ends the one in force, so a later submitList shows every app too.
+        filter("")
     }
 
     fun bindItem(holder: LockViewHolder, position: Int) {
@@ -61,8 +70,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
+        // super is not called here, because it would bind the whole row and load the icon again
+        // for a change that touches only the label or the checkbox.
         val commLockInfo = visibleInfos[position]
 
         if (payloads.isEmpty()) {
@@ -89,24 +98,52 @@
         notifyItemRangeChanged(0, visibleInfos.size, CHECKLIST_PAYLOAD)
     }
 
+    /**
+     * Replaces the full list of apps. A search in force applies to the new list as well, so only
+     * its matches are shown.
+     */
     fun submitList(lockInfos: List<CommLockInfo>) {
-        val diffCallback = LockInfoDiffCallback(visibleInfos, lockInfos)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
         this.lockInfos.clear()
         this.lockInfos.addAll(lockInfos)
-        visibleInfos.clear()
-        visibleInfos.addAll(this.lockInfos)
-
-        diffResult.dispatchUpdatesTo(this)
-    }
-
+
+        showItems(findMatches())
+    }
+
+    /**
+     * Shows the apps whose name contains searchText and keeps that search in force until the next
+     * call. An empty searchText ends the search.
+     */
     fun filter(searchText: String) {
+        val isSearchChanged = searchText != activeSearchText
+        if (isSearchChanged) {
+            activeSearchText = searchText
+            searchRegex = createSearchRegex(searchText)
+        }
+
+        showItems(findMatches())
+
+        if (isSearchChanged) {
+            // The diff compares apps and knows nothing of the search, so rows that stay need their
+            // own notice to move the bold part of the label.
+            notifyItemRangeChanged(0, visibleInfos.size, SEARCH_PAYLOAD)
+        }
+    }
+
+    private fun createSearchRegex(searchText: String): Regex? {
+        // An empty pattern would match at every position of a label with nothing to show in bold.
+        if (searchText.isEmpty()) {
+            return null
+        }
+
         // Regex.escape makes the search text match literally, so characters such as '.' or '+' are
-        // not read as pattern syntax. With IGNORE_CASE, "ma" keeps "Maps" and "Gmail", and an
-        // empty search keeps every app.
-        val regex = Regex(Regex.escape(searchText), setOf(RegexOption.IGNORE_CASE))
-        val filteredList: List<CommLockInfo> = try {
+        // not read as pattern syntax. With IGNORE_CASE, "ma" keeps "Maps" and "Gmail".
+        return Regex(Regex.escape(searchText), setOf(RegexOption.IGNORE_CASE))
+    }
+
+    private fun findMatches(): List<CommLockInfo> {
+        val regex = searchRegex ?: return lockInfos.toList()
+
+        return try {
             lockInfos.filter {
                 // An app without a name is searched as empty text, so it shows only when the
                 // search is empty.
@@ -118,14 +155,35 @@
             ex.stackTrace
             lockInfos.toList()
         }
-
-        val diffCallback = LockInfoDiffCallback(visibleInfos, filteredList)
+    }
+
+    private fun showItems(newInfos: List<CommLockInfo>) {
+        // The diff is computed while visibleInfos still holds the old rows, because the callback
+        // reads that same list; clearing it first would leave the old side empty.
+        val diffCallback = LockInfoDiffCallback(visibleInfos, newInfos)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         visibleInfos.clear()
-        visibleInfos.addAll(filteredList)
+        visibleInfos.addAll(newInfos)
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        val regex = searchRegex ?: return label
+        val highlighted = SpannableString(label)
+
+        for (match in regex.findAll(label)) {
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
     }
 
     inner class LockViewHolder(
@@ -133,14 +191,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(lockInfo: CommLockInfo, position: Int) {
-            binding.appName.text =
-                packageManager.getApplicationLabel(lockInfo.appInfo!!)
-            binding.switchCompat.isChecked = lockInfo.isLocked
+            bindLabel(lockInfo)
+            bindLock(lockInfo)
 
             val info = lockInfo.appInfo
             binding.appIcon.setImageDrawable(packageManager.getApplicationIcon(info!!))
 
             binding.switchCompat.setButtonDrawable(R.drawable.applock_bg_checkbox_lock)
+        }
+
+        private fun bindLabel(lockInfo: CommLockInfo) {
+            val label = packageManager.getApplicationLabel(lockInfo.appInfo!!)
+            binding.appName.text = highlightMatches(label)
+        }
+
+        /**
+         * Sets the listener along with the state, so that after a new list a refreshed checkbox
+         * changes the current lockInfo and not the one it was first bound to.
+         */
+        private fun bindLock(lockInfo: CommLockInfo) {
+            binding.switchCompat.isChecked = lockInfo.isLocked
 
             binding.switchCompat.setOnClickListener {
                 // adapterPosition is read at tap time because rows can move after binding; it is
@@ -158,8 +228,9 @@
                 bind(lockInfo, position)
             } else {
                 payload.forEach { item ->
-                    if (item == CHECKLIST_PAYLOAD) {
-                        binding.switchCompat.isChecked = lockInfo.isLocked
+                    when (item) {
+                        CHECKLIST_PAYLOAD -> bindLock(lockInfo)
+                        SEARCH_PAYLOAD -> bindLabel(lockInfo)
                     }
                 }
             }
@@ -194,5 +265,6 @@
     companion object {
 
         private const val CHECKLIST_PAYLOAD = "checklist_payload"
+        private const val SEARCH_PAYLOAD = "search_payload"
     }
 }
